The per-frame event record keeps only one value for most kinds of event: one floor, one leave direction, one interrupted, started and finished animation. A later declaration silently overwrites an earlier one in the same frame. An object that leaves through a corner reports only one border. An object straddling two platforms reports only one of them. Two animation changes in one update lose the first one. Scripts also have no way to ask what happened; they can only test names they already know.

Every event declared during a frame should be kept, and scripts should be able to list them.

Today `Events` stores collisions in a `HashSet<String>`, but every other kind of event sits in a single field. These are `_standsOn`, `_leavesPlayableArea`, `_animationInterrupted`, `_animationStarted` and `_animationFinished`. The class comment says this outright: at most one value per kind, and a later set overwrites the earlier value. The setters `setStandsOn`, `setPlayableAreaLeave`, `setAnimationChange` and `setAnimationFinished` each assign straight into those fields.

The movement code in the program declares leave directions one border at a time. It calls `setPlayableAreaLeave` with LEFT, RIGHT, TOP and BOTTOM, probably from separate checks in one update. Take an object that crosses the left and the top border in the same frame. Under the present lines LEFT is stored first and TOP then replaces it. So `leavesPlayableArea(Direction.LEFT)` gives false and `leavesPlayableArea(Direction.TOP)` gives true, although both are true of the object. A script that wraps the object around on each axis only fixes one axis that frame.

The same applies to floors. The platform movement declares the floor through `setStandsOn` with the intersected target's name. If that is ever called for two platforms, say "ledgeA" and then "ledgeB", then `standsOn("ledgeA")` is false and `standsOn("ledgeB")` is true. Animation changes have the same problem. Suppose one frame switches from "idle" to "run" and then from "run" to "jump". The present fields end with interrupted "run" and started "jump", and the fact that "idle" was interrupted is gone.

The second gap is that every query takes the name to test. `collidesWith`, `standsOn` and the three animation queries all need the caller to already know which name to ask about. A script that reacts to "whatever I hit" cannot find out what that was.

The fix is to make every kind of event a set, as collisions already are. Floors and the three animation kinds become `HashSet<String>`. Directions become an `EnumSet<Direction>`, which is the natural set for a small enum and needs a new `java.util.EnumSet` import. I add read methods returning these sets, so enumerating becomes possible. I considered a list that keeps declaration order and duplicates. But the queries are all membership tests and collisions already drop duplicates, so sets keep the class consistent.

The returned sets need some care. `reset()` clears the internal sets before each update. A live view handed to a script would empty itself under the script's feet on the next frame, and a modifiable one would let a script fabricate events. So each getter returns an unmodifiable copy, through one private generic helper that wraps `new HashSet<T>(source)` in `Collections.unmodifiableSet`. That needs a `java.util.Collections` import. The file writes type arguments explicitly, as in `new HashSet<String>()`, so I keep that style instead of the diamond.

Null handling is where behaviour could drift without notice, so I go through it case by case. The query methods call `equals` on their argument: `objectName.equals(_standsOn)`, `d.equals(_leavesPlayableArea)`, `animationName.equals(...)`. A null argument therefore throws a `NullPointerException`, while an unset field gives false. `HashSet.contains(null)` and `EnumSet.contains(null)` would instead quietly return false. To keep the current exception, the queries pass their argument through a small private check that throws a plain `NullPointerException`, with no message, just as the dereference does today. `collidesWith` already uses `contains` and accepts null, so it stays as it is.

On the setter side, the movement code passes `_currentAnimation` as the `from` of `setAnimationChange`. It is probably null before the first animation is set. Today that stores null, and no query can match it. If I added null to a `HashSet`, it would become a recorded event. If I added null to an `EnumSet`, it would throw. So `setStandsOn`, `setPlayableAreaLeave`, `setAnimationChange` and `setAnimationFinished` simply do not record null. For every non-null query this gives the same answers as today's null field.

One behaviour does change, and I state it. `setStandsOn(null)` after `setStandsOn("a")` used to clear the floor, and now it leaves "a" recorded. Overwriting is exactly what the task removes, and clearing is the job of `reset()`. The same goes for a null direction. `addCollision` keeps its present body, so null collisions behave as before.

`standsOnFloor()` and `leavesPlayableArea()` currently compare their field against null. They become `!isEmpty()` checks, matching `collides()`. For a frame with no declarations both still give false, and for any declaration both still give true.

`setAnimationChange` keeps its meaning: one change records `from` as interrupted and `to` as started, so both queries are true in the same frame. Its comment talks about setting "both fields", so I reword it to talk about recording both names. With two chained changes, idle→run and then run→jump, the new sets hold interrupted {idle, run} and started {run, jump}. "run" counts as both started and interrupted in that frame, which is what actually happened. The comment in `animationInterrupted` about checks covering this frame only remains true. The comment in `leavesPlayableArea(Direction)` about an unset field needs rewording, because there is no longer a single field.

The class comment above the fields has to change as well. It now says that every declaration in the frame is kept, that a repeated value is kept once, and that null values are not recorded. The setter javadocs for floors and directions mention that several values may be declared per frame.

Back to the corner example under the new lines. LEFT and TOP are both in the set, so `leavesPlayableArea()`, `leavesPlayableArea(Direction.LEFT)` and `leavesPlayableArea(Direction.TOP)` all give true, and the copy of directions returned to a script holds {LEFT, TOP}. For the straddling object, `standsOn("ledgeA")` and `standsOn("ledgeB")` are both true and `standsOnFloor()` is true. Nothing that callers pass today stops compiling: the setters keep their names, signatures and visibility.

A test should pin down several things. Two directions declared in one frame are both reported. Two floors are both reported. Chained animation changes keep every interrupted and started name. Declarations do not survive `reset()`, and a set returned before `reset()` keeps its contents afterwards and rejects `add`. Null arguments to `standsOn`, `leavesPlayableArea(Direction)` and the animation queries still throw. `setAnimationChange(null, "run")` records only "run". Finally, the empty-frame answers of `standsOnFloor()` and `leavesPlayableArea()` stay false.

@@ -1,5 +1,7 @@
 package com.torlazo.scene;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,15 +16,15 @@
 	}
 	
 	/**
-	 * Holds at most one floor name, one leave direction and one name for each animation event per
-	 * frame. A later set overwrites the earlier value.
-	 */
-	private String _standsOn = null;
+	 * Holds every floor name, collision, leave direction and animation event declared during one
+	 * frame. Declaring the same value twice keeps it once; null values are not recorded.
+	 */
+	private Set<String> _standsOn = new HashSet<String>();
 	private Set<String> _collisions = new HashSet<String>();
-	private Direction _leavesPlayableArea = null;
-	private String _animationInterrupted = null;
-	private String _animationStarted = null;
-	private String _animationFinished = null;
+	private Set<Direction> _leavesPlayableArea = EnumSet.noneOf(Direction.class);
+	private Set<String> _animationsInterrupted = new HashSet<String>();
+	private Set<String> _animationsStarted = new HashSet<String>();
+	private Set<String> _animationsFinished = new HashSet<String>();
 	
 	/**
 	 * @return true if the object collides with any object, false if not
@@ -43,31 +45,32 @@
 	 * @return true if the object stands on any platform
 	 */
 	public boolean standsOnFloor() {
-		return _standsOn != null;
+		return !_standsOn.isEmpty();
 	}
 	
 	/**
 	 * @return true if the object stands on the given object
 	 */
 	public boolean standsOn(String objectName) {
-		// equals is called on the argument, so an unset field simply gives false. The argument
-		// itself must not be null.
-		return objectName.equals(_standsOn);
+		// A floor that was not declared gives false. The argument itself must not be null.
+		checkArgument(objectName);
+		return _standsOn.contains(objectName);
 	}
 	
 	/**
 	 * @return true if it leaves the playable area though any border (W, N, E, S)
 	 */
 	public boolean leavesPlayableArea() {
-		return _leavesPlayableArea != null;
+		return !_leavesPlayableArea.isEmpty();
 	}
 	
 	/**
 	 * @return true if it leaves the playable area though a given border. W, N, E, S <-> Direction.*
 	 */
 	public boolean leavesPlayableArea(Direction d) {
-		// d must not be null, while an unset field gives false.
-		return d.equals(_leavesPlayableArea);
+		// d must not be null, while a direction that was not declared gives false.
+		checkArgument(d);
+		return _leavesPlayableArea.contains(d);
 	}
 	
 	/**
@@ -76,7 +79,8 @@
 	 */
 	public boolean animationInterrupted(String animationName) {
 		// Each check is against this frame only. reset() clears the fields before every update.
-		return animationName.equals(_animationInterrupted);
+		checkArgument(animationName);
+		return _animationsInterrupted.contains(animationName);
 	}
 	
 	/**
@@ -84,7 +88,8 @@
 	 * @return true if it the parameter is the same as the started animation
 	 */
 	public boolean animationStarted(String animationName) {
-		return animationName.equals(_animationStarted);
+		checkArgument(animationName);
+		return _animationsStarted.contains(animationName);
 	}
 	
 	/**
@@ -92,17 +97,73 @@
 	 * @return true if it the parameter is the same as the finished animation
 	 */
 	public boolean animationFinished(String animationName) {
-		return animationName.equals(_animationFinished);
+		checkArgument(animationName);
+		return _animationsFinished.contains(animationName);
+	}
+	
+	/**
+	 * @return the names of every object collided with this frame. The set is a copy and does not
+	 * change when the events are reset.
+	 */
+	public Set<String> getCollisions() {
+		return snapshot(_collisions);
+	}
+	
+	/**
+	 * @return the names of every object stood on this frame, as a copy
+	 */
+	public Set<String> getFloors() {
+		return snapshot(_standsOn);
+	}
+	
+	/**
+	 * @return every border (W, N, E, S) the object leaves the playable area through this frame, as a copy
+	 */
+	public Set<Direction> getPlayableAreaLeaves() {
+		return snapshot(_leavesPlayableArea);
+	}
+	
+	/**
+	 * @return the names of every animation interrupted this frame, as a copy
+	 */
+	public Set<String> getInterruptedAnimations() {
+		return snapshot(_animationsInterrupted);
+	}
+	
+	/**
+	 * @return the names of every animation started this frame, as a copy
+	 */
+	public Set<String> getStartedAnimations() {
+		return snapshot(_animationsStarted);
+	}
+	
+	/**
+	 * @return the names of every animation finished this frame, as a copy
+	 */
+	public Set<String> getFinishedAnimations() {
+		return snapshot(_animationsFinished);
+	}
+	
+	// Copies the events so callers keep them after reset() and cannot alter the stored ones
+	private static <T> Set<T> snapshot(Set<T> source) {
+		return Collections.unmodifiableSet(new HashSet<T>(source));
+	}
+	
+	// Query arguments must not be null; an event that was not declared simply gives false.
+	private static void checkArgument(Object value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
 	}
 	
 	// Clears all events stored
 	void reset() {
-		_standsOn = null;
+		_standsOn.clear();
 		_collisions.clear();
-		_leavesPlayableArea = null;
-		_animationInterrupted = null;
-		_animationStarted = null;
-		_animationFinished = null;
+		_leavesPlayableArea.clear();
+		_animationsInterrupted.clear();
+		_animationsStarted.clear();
+		_animationsFinished.clear();
 	}
 	
 	/**
@@ -114,19 +175,25 @@
 	}
 	
 	/**
-	 * Declares the object is standing on objectName
+	 * Declares the object is standing on objectName. Several floors can be declared in one frame;
+	 * a null name is ignored.
 	 * @param objectName
 	 */
 	public void setStandsOn(String objectName) {
-		_standsOn = objectName;
-	}
-	
-	/**
-	 * Declares the object leaves the playable area through side d (W, N, E, S)
+		if (objectName != null) {
+			_standsOn.add(objectName);
+		}
+	}
+	
+	/**
+	 * Declares the object leaves the playable area through side d (W, N, E, S). Several sides can
+	 * be declared in one frame; a null side is ignored.
 	 * @param d Direction
 	 */
 	public void setPlayableAreaLeave(Direction d) {
-		_leavesPlayableArea = d;
+		if (d != null) {
+			_leavesPlayableArea.add(d);
+		}
 	}
 	
 	/**
@@ -135,10 +202,14 @@
 	 * @param to target animation
 	 */
 	void setAnimationChange(String from, String to) {
-		// One change sets both fields, so animationInterrupted(from) and animationStarted(to) are
-		// true in the same frame.
-		_animationInterrupted = from;
-		_animationStarted = to;
+		// One change records both names, so animationInterrupted(from) and animationStarted(to) are
+		// true in the same frame. Further changes in the frame add to them; null names are skipped.
+		if (from != null) {
+			_animationsInterrupted.add(from);
+		}
+		if (to != null) {
+			_animationsStarted.add(to);
+		}
 	}
 	
 	/**
@@ -146,7 +217,9 @@
 	 * @param animation name of the finished animation
 	 */
 	void setAnimationFinished(String animation) {
-		_animationFinished = animation;
+		if (animation != null) {
+			_animationsFinished.add(animation);
+		}
 	}
 	
 }
